The merge of an old and a new catalog page spells out its level carry-over rule twice, once for courses and once for the top-level containers. It also repeats the gathering of child courses for each page. Anyone adjusting how levels are matched has to make the same change in both passes, and a missed one would make courses and containers behave differently without any sign. Please have each of these steps stated once, and let the class description say that containers are covered too. The merged result must stay exactly as it is today.

The merge does two kinds of work after it has the new page's nodes in hand. It flattens the children of the old containers into one list and the children of the new containers into another, then carries levels from old to new. The flattening is written twice, differing only in which list is read and which is filled. The level pass is also written twice, first over the flattened courses and then over the containers, and the comment above the second pass says itself that it is the same title-matched level copy.

The cause is simply that the rule has no place of its own. It is a small rule, but it has several decisions packed into it: an old level of 0 is ignored, titles are compared through StringUtils.equalsNullSafe, and the search stops at the first match. Each is a choice somebody may want to revisit, and today a revision has to be made in two places that nothing ties together. The explanation of the 0 case and of repeated titles sits only above the course pass, so a reader of the container pass has to look back to learn why it skips.

I want one helper that takes the old nodes and the new nodes and copies levels between them, called once for courses and once for containers. The existing code already shows that this is type-safe: the container pass iterates oldNodes, a list of ContainerNode, with a CourseNode loop variable, so a container is a CourseNode. The only catch is generics. A List of ContainerNode is not a List of CourseNode, so the parameters have to be declared with an upper-bounded wildcard. That suffices, because the helper only reads elements and calls getLevel, getTitle and setLevel on them; it never inserts anything into either list.

The flattening gets its own helper too, returning a fresh list of courses for the containers it is given. An alternative would be to put courses and containers into one combined list per page and run the level pass a single time. That is shorter, but it changes the result: a course and a container sharing a title could then match each other, and the first hit might be of the wrong kind. Keeping two calls preserves the separation between the two ranks. Indexing the new nodes by title in a map is another option, but it would need care to keep the first of several equal titles, and it solves a speed concern that nothing here raises.

Take an old course titled "Intro" with level 2, and new courses "Intro" at level 0 and a second "Intro" at level 5. Under the present loops the first new one becomes 2, the break ends the search, and the second stays at 5. With the shared helper the same comparison runs in the same order, so the outcome is again 2 and 5. If the old course has level 0 instead, the continue is taken before any comparison, and the new ones keep 0 and 5 both now and afterwards.

Some less obvious behaviour has to survive as well. If two old courses share a title and have levels 1 and 3, both find the same first new match, so the later one wins and it ends at 3. That follows from iterating the old list on the outside, and I keep that nesting. Two null titles should count as equal, going by the name of the null-safe comparison, and the helper uses that same call.

Failure behaviour should not shift either. Should the new page return null for its nodes, the flattening loop over them throws a NullPointerException today, and iterating the same null inside the helper does so too. The old page is still flattened before the new one, and courses still receive their levels before containers. I am not adding any guard, since that would alter what the merge does and belongs to a separate decision.

Both helpers can be private and static, since they need nothing beyond their arguments. PatrolPublishFragment only builds the function with itself and hands it to map, so that use is unaffected. The comment on level 0 and repeated titles belongs with the shared rule, where it now speaks for both passes. The class description mentions only course nodes at the moment, although containers get levels as well, so I widen its wording and say that matching stays within the same rank.

A test worth having would feed one pair of pages through apply and check both ranks together: a non-zero level reaching the first of two equal titles, a 0 leaving the new level alone, and a container and a course with the same title not influencing each other. That last case is the one that would catch somebody later merging the two calls into one. It should also assert that the returned object is the new page itself.

@@ -1,9 +1,9 @@
 /*
  * An RxJava function that merges two catalog pages from an array: element 0 is the original page
  * and element 1 the newly loaded one. The new page takes over the original's title and
- * description. Any non-zero level on an original course node is copied to the first new course
- * node with the same title, matched null-safely. The new page object is changed in place and
- * returned.
+ * description. Any non-zero level on an original course or container node is copied to the first
+ * new node of the same rank with the same title, matched null-safely. The new page object is
+ * changed in place and returned.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -40,35 +40,33 @@
 
         List<ContainerNode> newNodes = newPage.getNodes();
 
-        List<CourseNode> oldCourses = new ArrayList<>();
+        List<CourseNode> oldCourses = collectCourses(oldNodes);
+        List<CourseNode> newCourses = collectCourses(newNodes);
 
-        for (ContainerNode node : oldNodes) {
-            oldCourses.addAll(node.getChildren());
-        }
-
-        List<CourseNode> newCourses = new ArrayList<>();
-
-        for (ContainerNode node : newNodes) {
-            newCourses.addAll(node.getChildren());
-        }
-
-        // Level 0 is skipped, so a new node keeps its own level unless the original had a non-zero
-        // one; when titles repeat, only the first new match is updated.
-        for (CourseNode n : oldCourses) {
-            if (n.getLevel() == 0) {
-                continue;
-            }
-            for (CourseNode oc : newCourses) {
-                if (StringUtils.equalsNullSafe(n.getTitle(), oc.getTitle())) {
-                    oc.setLevel(n.getLevel());
-                    break;
-                }
-            }
-        }
+        copyLevels(oldCourses, newCourses);
 
 
         // The same title-matched level copy is applied to the top-level container nodes
         // themselves.
+        copyLevels(oldNodes, newNodes);
+
+        return newPage;
+    }
+
+    private static List<CourseNode> collectCourses(List<ContainerNode> nodes) {
+        List<CourseNode> courses = new ArrayList<>();
+
+        for (ContainerNode node : nodes) {
+            courses.addAll(node.getChildren());
+        }
+
+        return courses;
+    }
+
+    // Level 0 is skipped, so a new node keeps its own level unless the original had a non-zero
+    // one; when titles repeat, only the first new match is updated.
+    private static void copyLevels(List<? extends CourseNode> oldNodes,
+                                   List<? extends CourseNode> newNodes) {
         for (CourseNode n : oldNodes) {
             if (n.getLevel() == 0) {
                 continue;
@@ -80,7 +78,5 @@
                 }
             }
         }
-
-        return newPage;
     }
 }
